The socket transport has no way to bound how long it waits. Opening a connection to a host that never answers blocks for as long as the operating system allows, and receiveSOAP blocks forever if the peer stops sending, even halfway through a frame. Callers should be able to set a connect timeout and a read timeout in milliseconds. Zero, the default, keeps today's wait-forever behaviour. A timeout that fires before a reply has started should leave the connection usable for another try. One that fires partway through a frame must not leave the stream out of step.

Today connect builds the socket with new Socket(host, port). That constructor resolves the host and connects in one step with no timeout, so a host that silently drops the connection attempt holds the caller until the operating system gives up. The socket that comes back has no SO_TIMEOUT either. The streams are plain buffered data streams over it, so every readInt and readFully in receiveSOAP and readBytes can block forever. For a transport that a connection object probably drives request by request, this means a stuck server stalls the client with nothing it can do. That is the gap I want to close, and it belongs to this class alone, because only this class owns the socket.

The option needs two values, not one. Connecting and reading fail in different ways, and a sensible connect bound is usually much shorter than the time a SOAP call may take to produce its reply. I keep both as int milliseconds in fields that default to 0. Socket.connect treats 0 as no timeout, and so does setSoTimeout, so a SocketImpl that nobody configures behaves exactly as it does now. The loopback test builds a SocketImpl, connects, sends and receives, and none of that changes.

In connect I replace the one-line constructor with an unconnected Socket, then a connect to an InetSocketAddress built from host and the parsed port, using mConnectTimeout, then setSoTimeout(mReadTimeout). The port is still parsed with new Integer(port).intValue() inside the same outer try. A non-numeric port therefore still fails there, is logged with SRPM6 and is rethrown. An unresolvable host still surfaces as UnknownHostException, because connect throws that for an unresolved InetSocketAddress. A connect timeout surfaces as SocketTimeoutException, which is an IOException, and goes through the same SRPM6 logging. I build the socket in a local and assign mSocket only after it is connected and configured. If connect or setSoTimeout fails, the half-made socket is closed and the exception is rethrown, and mSocket keeps whatever it held before, as it does today when the constructor throws.

The read side needs more care. SO_TIMEOUT turns a stalled read into a SocketTimeoutException, but where the timeout lands matters. If it fires while receiveSOAP is still waiting for the first bytes of a frame, nothing has been lost, and the caller can poll again. If it fires after the header or part of the payload has been consumed, the next call would take payload bytes for a signature and fail with SRPM7, or worse, misread lengths. I want both cases handled honestly instead of leaving the caller to guess.

For the waiting case I use mark and reset. The DataInputStream sits on a BufferedInputStream, which supports marking, so mIn.mark(4) before the signature readInt keeps those four bytes replayable. readInt pulls its four bytes one read at a time. A timeout after one, two or three of them would otherwise strand those bytes. Resetting in that catch puts the stream back at the start of the frame, and rethrowing the SocketTimeoutException tells the caller the timeout is retryable. The mark stays within its limit of 4 because at most three bytes can have been consumed when readInt throws. An EOFException there is not caught and propagates as before.

For the mid-frame case I split receiveSOAP. The public method does the marked signature read and then calls a private receiveFrame that takes the signature as a parameter. receiveFrame starts exactly where the old body continued: the SRPM7 signature check, the size and count reads, the payload, the attachment loop and the CompoundSOAP construction. The signature local becomes the parameter, which the attachment loop already reassigns, so none of those lines need to move or be re-indented. The public method calls receiveFrame inside a try that catches SocketTimeoutException only. There I close the socket and throw an IOException that says the frame was cut off and the socket is closed, with the timeout as its cause. Every other exception, including the SRPM7 ones and EOFException from readFully, passes through untouched.

I considered wrapping the whole body in one try without the split. That would re-indent every line of the method. It would also need a flag to tell whether the signature had been read, which the split expresses more plainly. I also considered letting every timeout propagate raw and documenting that the connection is then undefined. But a transport that hands back a live socket in an unknown position is a trap. Closing it turns a silent desync into a clear failure.

Two examples. First, a read timeout of 5000 and a server that never replies. Today receiveSOAP blocks in the signature readInt indefinitely. With the change it throws SocketTimeoutException after about 5000 ms, the stream is reset to the mark, and a second receiveSOAP waits again from a clean frame start. Second, the same timeout and a server that sends a header declaring size 300 with count 0, plus only 100 payload bytes, and then stalls. Today readBytes sits in readFully forever. With the change readFully times out after about 5000 ms. receiveSOAP closes the socket and throws an IOException, so a later call fails on a closed stream instead of parsing payload bytes as a header.

The setters go at the end of the class, after close. setConnectTimeout only stores the value, since it matters only to the next connect. setReadTimeout also applies the value to mSocket when one exists, so a caller can tighten or relax it on a live connection. That call can throw SocketException, so the setter declares it, and the import joins the other java.net imports together with InetSocketAddress and SocketTimeoutException. Both setters reject negative values with IllegalArgumentException. The socket methods reject them too, but only later and less clearly, and a negative connect timeout would otherwise be accepted silently until connect. Plain getters let callers read the values back.

Sending is unaffected. SO_TIMEOUT governs reads only, and neither sendSOAP overload changes. The setter comment says so, so that nobody expects a write to a full peer buffer to time out.

The connection class probably holds the transport through the Transport type. If so, it cannot reach these setters without knowing it has a SocketImpl. Wiring the option through that class is a separate step, and I leave it alone here. The protocol is untouched: the header, the attachment frames and the extra int skipped before each attachment's bytes are read exactly as before.

The file's header comment describes what the class does, so I add a sentence there about the two timeouts and how a receive timeout behaves. The comment above the port parsing gains a note on the timeouts so it still describes the lines under it. readBytes needs no change. Its comment about sizes and EOFException stays true, and a timeout inside it reaches the new catch through receiveFrame.

A test should pin down four things. With no timeouts set, the existing round trips behave as before. A read timeout against a silent server throws SocketTimeoutException, and a frame the server sends afterwards still arrives intact. A server that sends a header and only part of the payload yields an IOException, and the socket is closed after it. Negative values passed to either setter throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * open the socket and its buffered data streams. sendSOAP then writes a header of signature, byte
  * length and attachment count, then the payload, then one frame per attachment. receiveSOAP reads
  * a header and the attachment frames back, checking each signature and length, and wraps the
- * payload and attachments in a CompoundSOAP.
+ * payload and attachments in a CompoundSOAP. Optional connect and read timeouts, in milliseconds,
+ * bound how long connect and receiveSOAP wait; zero, the default, waits forever. A read timeout
+ * before a frame starts can be retried, while one in the middle of a frame closes the socket.
  */
 package com.velberen.ascs;
 
@@ -13,7 +15,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +35,26 @@
   private DataInputStream  mIn;
   private DataOutputStream mOut;
 
+  // Timeouts in milliseconds; zero means wait forever, which is the default.
+  private int        mConnectTimeout = 0;
+  private int        mReadTimeout    = 0;
+
   public void connect(String host, String port) throws Exception
   {
     try {
       // The port string is parsed as an integer, so a non-numeric port fails here and is logged
-      // before it is rethrown.
-      mSocket = new Socket(host, new Integer(port).intValue());
+      // before it is rethrown. The connect timeout bounds the handshake, and the read timeout
+      // then applies to every later read on the socket; zero for either waits forever.
+      int portNumber = new Integer(port).intValue();
+      Socket socket = new Socket();
+      try {
+        socket.connect(new InetSocketAddress(host, portNumber), mConnectTimeout);
+        socket.setSoTimeout(mReadTimeout);
+      } catch (IOException e) {
+        socket.close();
+        throw(e);
+      }
+      mSocket = socket;
     } catch (Exception e) {
       DebugUtils.printError(e, 
 			                 ASCSUtils.lookupMsgs("SRPM6", new Object[] {host, port}));
@@ -105,7 +124,28 @@
   } 
 
   public CompoundSOAP receiveSOAP() throws Exception {
-      int signature = mIn.readInt();
+      // A read timeout while waiting for the signature rewinds to the start of the frame, so the
+      // caller may simply call again.
+      mIn.mark(4);
+      int signature;
+      try {
+        signature = mIn.readInt();
+      } catch (SocketTimeoutException e) {
+        mIn.reset();
+        throw(e);
+      }
+
+      // A read timeout after the signature leaves the stream in the middle of a frame, so the
+      // socket is closed rather than left out of step.
+      try {
+        return receiveFrame(signature);
+      } catch (SocketTimeoutException e) {
+        close();
+        throw new IOException("Timed out in the middle of a SOAP frame; the socket has been closed", e);
+      }
+  }
+
+  private CompoundSOAP receiveFrame(int signature) throws Exception {
       if (signature != mSignature)   
 		    throw new Exception(ASCSUtils.lookupMsgs("SRPM7", new Object[0]));
 
@@ -166,5 +206,36 @@
     // Closing the socket also closes its input and output streams.
     mSocket.close();
   }
+
+  /**
+   * Sets how long connect waits for the socket to be established, in milliseconds. Zero, the
+   * default, waits forever. The value takes effect on the next connect.
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+    mConnectTimeout = millis;
+  }
+
+  public int getConnectTimeout() {
+    return mConnectTimeout;
+  }
+
+  /**
+   * Sets how long receiveSOAP waits for incoming data, in milliseconds. Zero, the default, waits
+   * forever. The value applies at once to a connected socket and to every later connect. Sending
+   * is not affected.
+   */
+  public void setReadTimeout(int millis) throws SocketException {
+    if (millis < 0)
+      throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+    if (mSocket != null)
+      mSocket.setSoTimeout(millis);
+    mReadTimeout = millis;
+  }
+
+  public int getReadTimeout() {
+    return mReadTimeout;
+  }
   
 }
